When the recharge options fail to load, or the server sends back no coins section, the dialog stays on an empty grid. Tapping confirm then does nothing visible. The only way to try again is to close the dialog and open it once more. Tapping confirm while no options are loaded should fetch them again. Taps while a fetch is still running should not start extra requests. A repeated fetch should also not show any option twice, so the grid always matches what the server returned last.

Today the confirm branch of onViewClick goes straight into a try block that reads the adapter's selected position and calls items.get on it. The comment above that block already admits the empty case: if items is still empty, items.get throws, and the catch only prints the trace. Nothing is saved and nothing opens. The user sees a button that ignores them.

Items can be empty for several reasons, all handled in the fetch callback. onError only passes the status and message to super. The success handler returns early when ResponseParser.getRechargeItem gives null or when getCoins is null. A server list with no entries also leaves items empty. In each case the grid has nothing to tap, so confirm is the only control the user can act on apart from the close icon. That makes confirm the natural place to offer a retry. I don't want to add a new button or a new layout element.

My plan is to check items.isEmpty() at the top of the confirm branch. If it is empty, the tap calls fetchRechargeItems and returns before the try block. When items has entries, the existing path runs unchanged. A selected position that is out of range still falls into the same catch, and I reword the comment so it no longer claims to cover the empty case. I also considered disabling the confirm button until a fetch succeeds. But a disabled button gives the user no way forward after a failure, and that is exactly the gap I am closing.

A retry from a button needs a guard against stacking requests. A user who taps repeatedly while the spinner shows would otherwise start one request per tap. Each success would then append to items. So I add a public boolean field, loading, next to items. fetchRechargeItems returns at once when it is true, and otherwise sets it before showing the spinner. The confirm branch checks it too, so a tap during a fetch simply returns.

Clearing the flag belongs in onFinshed, which also hides the spinner. The name and the spinner handling suggest it runs at the end of every request, successful or not. I clear the flag in onError as well. That covers a path where onFinshed might probably not follow an error. Clearing it twice is harmless. If the flag stayed stuck at true, every later confirm tap would be silently ignored, which is the very behaviour I am removing.

The success handler currently calls items.addAll with the coins list, with no clear before it. With a single fetch per dialog that never mattered. Once a second fetch is possible, appending would double the grid. I clear items just before addAll. I put the clear after the null and missing-coins check, so a bad response still leaves the grid and its selection as they were. The comment on the early return now also says that a confirm tap can retry from there. The preselection loop below runs over the fresh list, so its index matches what the user sees.

The retry itself only fires when items is empty, so the clear does not change what anyone sees today. It protects the case where the fetch runs again for another reason. loadData would probably do that if the base class called it a second time. One side effect is deliberate: a fetchRechargeItems call that arrives while a request is in flight now does nothing. That is the point of the guard, and the in-flight request still fills the grid.

Two examples. First, the request fails and items is empty. Today a confirm tap reaches items.get on an empty list, the exception is printed, and the dialog stays as it is. With the change, the same tap sees items empty and loading false. It starts a new fetch, so the spinner shows again and loading turns true. A second tap during that fetch returns without doing anything. Second, the retried response brings coins with recommend flags [1, 2]. items is cleared and then holds those two entries. The existing loop preselects index 1, and notifyDataSetChanged redraws the grid. A later confirm tap then takes the normal path with two options present.

Callers are unaffected. The host activity still builds the fragment through newInstance, and the launch data still lands in startData from start_act_data, so a test that expects "11325" there still passes. The new field has a default of false and nothing outside needs to set it. The stored preference keys and values are untouched.

A test should cover these cases. A confirm tap with an empty list and loading false starts exactly one fetch. A tap with loading true starts none. After onError or onFinshed, loading is false again. A success that follows an earlier success leaves items equal to the latest list, not both lists joined. A null parse leaves items and the adapter selection unchanged.

@@ -48,9 +48,16 @@
 
     /**
      * Options shown by the grid, in server order. Both click paths index into this list by adapter
-     * position, so it holds nothing to pick until a fetch succeeds.
+     * position, so it holds nothing to pick until a fetch succeeds. A successful fetch replaces its
+     * contents rather than appending, so a repeated fetch does not show options twice.
      */
     public ArrayList<RechargeInfo.RechargeItem> items = new ArrayList<>();
+
+    /**
+     * True while a fetch of the recharge options is in flight. A confirm tap with no options
+     * starts a new fetch only when this is false, so repeated taps do not stack requests.
+     */
+    public boolean loading = false;
 
     public static CoinRechargeFragment newInstance(Bundle args) {
         CoinRechargeFragment fragment = new CoinRechargeFragment();
@@ -84,7 +91,15 @@
                 getActivity().onBackPressed();
             }
         } else if (id == R.id.tv_confirm) {
-            // If items is still empty, or the selected position is out of range, items.get throws
+            // With no options loaded, because the fetch failed or brought no coins, a tap retries
+            // the fetch instead of doing nothing. While a fetch is running the tap is ignored.
+            if (items.isEmpty()) {
+                if (!loading) {
+                    fetchRechargeItems();
+                }
+                return;
+            }
+            // If the selected position is out of range, items.get throws
             // and the catch only prints the trace, so nothing is saved or opened.
             try {
                 int position = adapter.getSelectedPosition();
@@ -201,28 +216,38 @@
     }
 
     public final void fetchRechargeItems() {
+        // Only one fetch runs at a time; a call while one is in flight does nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The spinner stays visible until onFinshed hides it.
         progressBar.setVisibility(View.VISIBLE);
         HttpClient.request("https://api.recharge.example/fee/fee_type", new ApiRequest(), new ApiCallback() {
             @Override
             public void onError(int status, String errorMessage) {
                 super.onError(status, errorMessage);
+                loading = false;
             }
 
             @Override
             public void onFinshed() {
-                // INVISIBLE hides the spinner but keeps its space in the layout.
+                // INVISIBLE hides the spinner but keeps its space in the layout. Clearing the flag
+                // lets a later confirm tap retry.
+                loading = false;
                 progressBar.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void success(String result) {
                 // A null parse or a missing coins section returns early, leaving the grid and its
-                // selection as they were.
+                // selection as they were; if the grid is empty, a confirm tap can retry.
                 rechargeData = ResponseParser.getRechargeItem(result);
                 if (rechargeData == null || rechargeData.getCoins() == null) {
                     return;
                 }
+                // Replace rather than append, so a repeated fetch shows each option once.
+                items.clear();
                 items.addAll(rechargeData.getCoins().getList());
 
                 // Preselects the first option whose recommend flag is 2, or index 0 if there is
